The hands-free, mute and camera on/off controls in the conference toolbar each carry their own copy of the same steps for refreshing an icon and a label, including the handling of a missing view. A fix to one copy can easily miss the others. Those steps should exist only once, with every icon, label and message staying exactly as it is today.

The methods initHandfreeView, initMuteView and initCammerStateView all open with the same two blocks: if the image button is not null, set its image resource; if the text view is not null, set its text. Only the views and the resource ids differ. The null handling is therefore written six times, and what actually distinguishes the three methods, the choice of resources for each state, is buried inside it.

I want one private method, setIconAndLabel, that takes a button, an icon id, a text view and a label id and does the two guarded assignments. Each of the three methods then reduces its opening to a single call that names its views and picks its resources. I keep the choice by state in the callers instead of passing state down, because the controls do not agree on what true means. For hands-free and mute, true selects the pressed icon. For the camera, true selects conf_video_cameraclose_normal and false selects the pressed one. A shared method that took state with a pressed and a normal icon would invite someone to swap the camera pair.

I also leave the isToast block where it is. The message uses the opposite string from the label, so folding it in would mean a third resource id and a flag in one long row of integers, which is easier to get wrong than the short block it replaces. The signatures stay as they are, since the activity calls these methods with isToast false when it sets the bar up, and the presenter calls them with a negated state and isToast true.

Take initHandfreeView(true, true). Today it sets conf_video_hf_pressed, labels the control conf_hands_free_closed and shows conf_hands_free as the message. Afterwards the same two ids go through setIconAndLabel and the message block runs unchanged, so the outcome is identical. For initCammerStateView(false, false), both forms give conf_video_cameraclose_pressed with p2p_video_func_camera_on and no message. The two null checks have to remain independent: if callTxMute is null but callMenuMute is not, initMuteView(false, true) must still set conf_video_mute_normal, skip the label and show conf_mute_closed. An early return when either view is null would break that, so I keep two separate conditions in the shared method.

The comment on initHandfreeView says that the null checks skip any view the layout lacks. Those checks move, so that sentence belongs on the shared method. A test worth having would call each of the three methods with both states and pin the icon, the label and, with isToast true, the message. The camera control deserves particular care there, because its icon mapping runs the other way. A further case with one view missing would confirm that the other is still updated.

@@ -196,18 +196,25 @@
     }
     
     /**
+     * Applies the icon and label of one control. The null checks skip any view the layout lacks.
+     */
+    private void setIconAndLabel(ImageButton icon, int iconRes, TextView label, int labelRes){
+    	if(icon != null){
+    		icon.setImageResource(iconRes);
+    	}
+    	if(label != null){
+    		label.setText(labelRes);
+    	}
+    }
+    
+    /**
      * state true picks the pressed icon and the conf_hands_free_closed label, while the optional
      * message uses the other string. For example, initHandfreeView(true, true) shows the pressed
-     * icon, the closed label and a conf_hands_free message. The null checks skip any view the
-     * layout lacks.
+     * icon, the closed label and a conf_hands_free message.
      */
     public void initHandfreeView(boolean state, boolean isToast){
-    	if(callMenuHandsfree != null){
-    		callMenuHandsfree.setImageResource(state ? R.drawable.conf_video_hf_pressed : R.drawable.conf_video_hf_normal);
-    	}
-    	if(callTxHandsfree != null){
-    		callTxHandsfree.setText(state ? R.string.conf_hands_free_closed : R.string.conf_hands_free);
-    	}
+    	setIconAndLabel(callMenuHandsfree, state ? R.drawable.conf_video_hf_pressed : R.drawable.conf_video_hf_normal,
+    			callTxHandsfree, state ? R.string.conf_hands_free_closed : R.string.conf_hands_free);
     	if(isToast){
     		RemindUtils.instance.showMessage(getContext(), state ? R.string.conf_hands_free : R.string.conf_hands_free_closed);
     	}
@@ -218,12 +225,8 @@
      * message shows conf_mute_open.
      */
     public void initMuteView(boolean state, boolean isToast){
-    	if(callMenuMute != null){
-    		callMenuMute.setImageResource(state ? R.drawable.conf_video_mute_pressed : R.drawable.conf_video_mute_normal);
-    	}
-    	if(callTxMute != null){
-    		callTxMute.setText(state ? R.string.conf_mute_closed : R.string.conf_mute_open);
-    	}
+    	setIconAndLabel(callMenuMute, state ? R.drawable.conf_video_mute_pressed : R.drawable.conf_video_mute_normal,
+    			callTxMute, state ? R.string.conf_mute_closed : R.string.conf_mute_open);
     	if(isToast){
     		RemindUtils.instance.showMessage(getContext(), state ? R.string.conf_mute_open : R.string.conf_mute_closed);
     	}
@@ -235,12 +238,8 @@
      * message.
      */
     public void initCammerStateView(boolean state, boolean isToast){
-    	if(callMenuCameraOff != null){
-    		callMenuCameraOff.setImageResource(state ? R.drawable.conf_video_cameraclose_normal : R.drawable.conf_video_cameraclose_pressed);
-    	}
-    	if(callCameraOffText != null){
-    		callCameraOffText.setText(state ?   R.string.p2p_video_func_camera_off : R.string.p2p_video_func_camera_on );
-    	}
+    	setIconAndLabel(callMenuCameraOff, state ? R.drawable.conf_video_cameraclose_normal : R.drawable.conf_video_cameraclose_pressed,
+    			callCameraOffText, state ? R.string.p2p_video_func_camera_off : R.string.p2p_video_func_camera_on);
     	if(isToast){
     		RemindUtils.instance.showMessage(getContext(), state ? R.string.p2p_video_func_camera_on :R.string.p2p_video_func_camera_off );
     	}
